Searching the music list only matches when the whole query appears word for word inside the artist or inside the title. A natural query like "beatles help" finds nothing, even though "Help" by "The Beatles" is in the list. The search should treat each word separately and keep a track when every word appears in its artist or title. Single-word searches must keep working as they do now.

Today `search` lowercases the whole key and keeps index `i` only when `item.mArtist.toLowerCase()` or `item.mTitle.toLowerCase()` contains that entire string. The query is one substring checked against one field at a time. A query that mixes an artist word and a title word can never match, because neither field holds both. Word order and extra spaces also matter: "help beatles" or "help  me" (two spaces) fail where a user would expect a hit. The cause is that the key is never split.

I want each whitespace-separated word to count on its own. A track passes when every word is a substring of its artist or its title, and different words may hit different fields. I split once in `search` itself, on the calling thread, with `key.trim().toLowerCase(Locale.getDefault()).split("\\s+")`. The loop in `doInBackground` then only tests each item against the prepared words. The test goes in a small private static helper that lowercases artist and title once per track, instead of calling `toLowerCase` on the key up to twice for every item as the current condition does. I use `Locale.getDefault()` to match what `sort` already does. Plain `toLowerCase()` uses the default locale anyway, so case folding does not change. I thought about matching any word instead of all of them, but that widens results as the user types more, which is the opposite of narrowing a search.

Take tracks 0 = "Help" by "The Beatles" and 1 = "Yesterday" by "The Beatles". Today the key "beatles help" gives an empty index list, and the new lines give [0]. The key "the" gives [0, 1] both before and after. For any key, every track that matches today still matches, because a field that contains the whole query also contains each of its words. So a single-word search such as the one `DataManager` passes through keeps exactly its current result. One visible difference is a blank or whitespace-only key. `"   ".trim()` becomes "", and splitting it yields one empty word that every string contains, so all tracks show. Today only titles or artists holding those literal spaces would show. I consider that the right result for an empty search box. The empty-string key keeps its current behaviour of matching everything. Null artist values fail the same way they already do, while a null title now fails even when the artist matches, and I leave that alone.

Results still come out in `mItems` order, and `onPostExecute` still replaces `mIndexList` on the main thread, so `getItem` and `getItemId` are unaffected. The javadoc on `search` describes whole-key substring matching, so it needs to say that words are matched separately and that a blank key keeps every track.

A test should check four things. A two-word query spanning artist and title finds the track. Reversed word order finds the same track. A word missing from both fields excludes the track. A single word gives the same rows as before.

@@ -327,10 +327,13 @@
     }
 
     /**
-     * Matches the key as a case-insensitive substring of artist or title; the scan runs on a
-     * background thread and the result is applied on the main thread.
+     * Splits the key on whitespace and keeps a track only when every word is a case-insensitive
+     * substring of its artist or title, so "beatles help" finds "Help" by "The Beatles". A blank
+     * key keeps every track. The scan runs on a background thread and the result is applied on
+     * the main thread.
      */
     public void search(final String key) {
+        final String[] words = key.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         AsyncTask<String, Void, ArrayList<Integer>> task = new AsyncTask<String, Void, ArrayList<Integer>>() {
 
             @Override
@@ -338,9 +341,7 @@
                 ArrayList<Integer> result = new ArrayList<Integer>();
 
                 for (int i = 0; i < mItems.size(); i++) {
-                    AudioItem item = mItems.get(i);
-                    if (item.mArtist.toLowerCase().contains(key.toLowerCase())
-                            || item.mTitle.toLowerCase().contains(key.toLowerCase())) {
+                    if (matchesAllWords(mItems.get(i), words)) {
                         result.add(i);
                     }
                 }
@@ -358,6 +359,21 @@
         };
 
         task.execute(key);
+    }
+
+    /**
+     * True when each word appears in the track's artist or title; the words must already be in
+     * lower case.
+     */
+    private static boolean matchesAllWords(AudioItem item, String[] words) {
+        String artist = item.mArtist.toLowerCase(Locale.getDefault());
+        String title = item.mTitle.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!artist.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
